The font list can only be reached as a raw array plus two defaults picked by fixed position. Any code that needs to remember a font, such as a widget's chosen title font, has to hold onto an array index. That index points at a different font as soon as the fixed list is reordered or the extra fonts from Data change. We want to find a font by its asset file name, which does not change, and also by its display name. We also want its current position, with a clear "not found" answer when nothing matches.

Right now the manager builds one array at construction. It puts fourteen fixed asset fonts first and appends whatever `Data` supplies as `extraFonts`. Callers get that array through the public `fonts` field, plus `getDefaultSubTitleFont` and `getDefaultTitleFont`, which return `fonts[2]` and `fonts[3]`. The comment on those two methods already warns that reordering the fixed list changes the defaults. So the class itself knows that positions are fragile, and it still gives callers nothing else to go on.

The callers treat the array positionally. The font picker takes `fonts[holder.getAdapterPosition()]`, and the widget settings read the whole array and the two defaults. When a chosen font has to survive beyond the current screen, it probably ends up stored as an index, or as some property the caller matches by hand with its own loop. Either way, every caller that needs "the font called X" has to rewrite the same search. An index is also a poor key, because the tail of the array depends on what the data loader returns.

Every `Font` already carries a stable identifier: `fileName` is the asset path under "fonts/" that `getTypeFace` loads. The display `name` is the other natural key, since that is what users see. So the gap is simply lookup. I want the manager to answer "which font uses this file", "where is it in the list", and "which font has this display name".

I add three public methods to the manager and one small predicate on `Font`. `indexOf(String fileName)` returns the position of the first font whose file name matches, or -1. `findFont(String fileName)` builds on `indexOf` and returns the font or null. `findFontByName(String name)` walks the list comparing display names. On `Font`, `hasFileName(String)` does the exact comparison, so the matching rule lives next to the field it reads.

I considered building a map from file name to font in the constructor, next to the array. The list is fourteen fixed entries plus a handful of extras, and it is built once per process. A linear scan is trivially cheap, and it needs no second structure that could drift from `fonts`. That matters because `fonts` is a public, mutable field that callers could in principle reassign entries in. A scan always reflects the array as it is at the moment of the call.

Matching is exact, including case and spaces. File names such as "still time.ttf" and "hemi head bd it.ttf" contain spaces, and asset lookup is case-sensitive. Loosening the comparison could report a match for a name that `getTypeFace` would then fail to load. Some extra font could reuse a fixed font's file name, or two fonts could share a display name. The list is scanned from index 0, so the first entry wins. The fixed fonts therefore take precedence over extras, which matches the order the constructor writes them in.

For missing input, `indexOf` returns -1 for a null file name, and `findFont` then returns null. `findFontByName` returns null for a null name. `hasFileName` is false for a null argument. It calls `equals` on the argument rather than on the field, so an extra font whose `fileName` was left null cannot throw during a search. I chose -1 and null rather than falling back to a default font. The caller is the one who knows whether the title or the subtitle default is the right substitute, and both defaults are one call away.

Here are a few examples against the fixed list as written. `indexOf("Justice_League.otf")` gives 3, and `findFont` with the same argument returns the same object as `getDefaultTitleFont()`. `indexOf("justice_league.otf")` gives -1 because of case, and `findFont` then gives null. `findFontByName("Butler Bold")` returns the entry at position 5, the one marked `isPro` false. `findFontByName("Roboto")` returns position 1, not position 0, because "Roboto (Bold & Italic)" is a different display name. Today none of these questions can be asked of the manager at all. A caller has to iterate `fonts` itself and hope it compares the same way.

Nothing existing changes behaviour. The constructor, the array contents and order, `fonts.length`, both default getters and `getTypeFace` stay exactly as they are. So every caller that reads the array, counts `isPro` entries or compares adapter counts keeps getting the same results. I update the comment above the defaults to point at lookup by file name as the reorder-proof alternative. I add a short comment on the `fonts` field saying that positions are not stable across list changes. The file header gains a sentence about lookup, so its description of the class stays complete.

Tests should pin several things. `indexOf` returns the same position where `fonts` holds that file name, for both a fixed entry and, when the data loader provides them, an extra one. Unknown, differently cased and null inputs give -1 or null. `findFont(getDefaultTitleFont().fileName)` is the same instance as `getDefaultTitleFont()`, and likewise for the subtitle default. A test that injects an extra font sharing a fixed font's file name would confirm that the fixed entry wins. A test that injects an extra font with a null `fileName` would confirm that a search still completes without throwing.

Moving the picker or the widget settings over to storing file names is a separate step. This change only makes that possible. It does not alter how those screens store or read anything today, so no saved setting changes meaning.

@@ -3,6 +3,8 @@
  * Data, and hands out each Font's Typeface on demand. getInstance creates the list on its first
  * call with that call's context, and later calls return the same instance whatever context they
  * pass. Each Font loads its Typeface from the assets "fonts" folder once and then reuses it.
+ * Fonts can also be looked up by their asset file name, which stays the same when the list is
+ * reordered, or by their display name.
  */
 package io.ixdalor.core.UI.helpers;
 
@@ -26,6 +28,10 @@
         return mInstance;
     }
 
+    /**
+     * Positions in this array depend on the order of the fixed list and on the extra fonts from
+     * Data, so a font that must be remembered is better found again with indexOf or findFont.
+     */
     public Font[] fonts;
 
     private FontManager(Context context) {
@@ -59,7 +65,8 @@
 
     /**
      * Indexes 2 and 3 are the third and fourth entries of the fixed list above, so reordering that
-     * list changes these defaults.
+     * list changes these defaults. Use findFont with a file name to reach a font independently of
+     * its position.
      */
     public Font getDefaultSubTitleFont() {
         return fonts[2];
@@ -67,6 +74,46 @@
 
     public Font getDefaultTitleFont() {
         return fonts[3];
+    }
+
+    /**
+     * Returns the position of the first font whose asset file name equals fileName exactly, or -1
+     * when fileName is null or no font in the list uses that file.
+     */
+    public int indexOf(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].hasFileName(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first font loaded from the asset file fileName, or null when there is none.
+     */
+    public Font findFont(String fileName) {
+        int index = indexOf(fileName);
+        return index < 0 ? null : fonts[index];
+    }
+
+    /**
+     * Returns the first font whose display name equals name exactly, or null when name is null
+     * or no font has that name.
+     */
+    public Font findFontByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Font font : fonts) {
+            if (name.equals(font.name)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public static class Font {
@@ -90,6 +137,14 @@
         }
 
         /**
+         * True when this font is loaded from the asset file fileName, compared exactly as written
+         * in the list, including case and spaces.
+         */
+        public boolean hasFileName(String fileName) {
+            return fileName != null && fileName.equals(this.fileName);
+        }
+
+        /**
          * Loaded from assets on the first call and cached in mTypeface; later calls ignore the
          * context they are given.
          */
